In the data tables, only the name column and, in search results, the data-source column show a tooltip. Numeric, unit and text values in the other columns get cut off when their column is narrow, and the user has no way to read them without widening the column. Hovering such a cell also leaves the shared translation copy text untouched. Copy then still puts the translation of an earlier row on the clipboard, instead of letting the frame copy its own data. Every cell whose text does not fit should show that text in full as a tooltip. Every cell that is not a translated name should also empty the copy text.

Today getToolTipText handles three cases once the row under the pointer is known. It maps the view row to a model index and fetches the row data through an instanceof chain over MatTableModel and ConsTableModel. In a search result, column 0 returns the first data source name and empties customToolTip. The name column (0, or 1 in search results) returns either the item's name or, while the VK_Q dispatcher reports the key as pressed and the id is positive, the translation table. In that case it also stores the plain translation in customToolTip. Every other column leaves refString null, so no tooltip appears. The comment there states that customToolTip keeps its previous value in that case.

That leaves two gaps, and they have one root: the method only thinks about two columns. The first gap is visible to every user. The remaining columns are drawn by the string, double and icon renderers, and a narrow column truncates their text with no way to read it short of widening the column. The second gap is less visible but just as real. customToolTip is static and is read by CopyAction.handleAction. Suppose the user hovers the name of row 3 with the key held, so customToolTip holds that translation. The pointer then moves to a numeric column of row 7, or of another row entirely. The copy text still holds row 3's translation. Whatever copy command follows puts that stale text on the clipboard. handleAction returns false, and the frames' subclasses only copy their own material or construction data when it returns true, so their copy path is skipped.

I want the tooltip method to decide per cell. There are still three kinds: the data-source cell, the name cell, and any other cell. Each kind must set the shared copy text to what its tooltip actually offers. For the third kind that means an empty copy text and a tooltip that holds the cell's full text only when it does not fit.

To find out what a cell shows, I ask the renderer rather than the model. The model value for a double or unit column is a number or a GuiUnitValue. The user sees the formatted string the renderer produces, and a tooltip that shows the raw value would differ from the cell. prepareRenderer with getCellRenderer(row, column) gives the configured component for exactly that cell, with the table's font. The custom renderers are probably JLabel subclasses, as DefaultTableCellRenderer is. So I take the label's text, subtract the label's insets and any icon plus the icon gap from the cell width given by getCellRect(row, column, false), and compare the text width from the label's FontMetrics. If the text fits, or is blank, or the renderer is not a label, the result is null and no tooltip appears.

I considered showing a tooltip on every cell regardless of width. A tooltip that repeats a fully visible value is noise, and it would pop up constantly while the user moves across numeric columns. Limiting it to truncated cells matches what a user actually needs. The icon column probably renders no text, so the blank check keeps it silent.

Here is an example. A value column is 60 pixels wide, the label has one-pixel insets on each side, and the rendered text "0.0425 W/(mK)" measures 80 pixels. Today the tooltip is null. With the new lines the available width is 58, 80 exceeds it, and the tooltip shows the full string. If the same column is widened to 120 pixels, the available width becomes 118 and the result is null again, exactly as today.

A second example concerns the copy text. In a non-search table the user holds the key over the name cell of an item with id 12, so customToolTip holds its translation. Then the pointer moves to column 2 of the same row. Today customToolTip still holds the translation, and a copy puts it on the clipboard. With the new lines the cell in column 2 empties customToolTip. handleAction then returns true, and the frame's own copy logic runs, which is what it would do for any row without a translation. This is a behaviour change the frames will notice, and the task asks for it.

I am careful about the cases that should not change. When rowAtPoint returns -1, the method still returns null without touching customToolTip, as now. When columnAtPoint returns -1, which happens when the pointer is right of the last column in a table narrower than its viewport, the old code matched neither column test. It returned null and left customToolTip alone. I keep that: no cell means no tooltip and no change to the copy text. I also check for -1 before asking for a renderer, because getCellRenderer with column -1 would fail. The model lookup still happens before that check, so an unknown model type still throws the same IllegalStateException with the same message whenever a row is hit.

The name cell keeps exactly its present logic. It uses the same key and id condition, the same DBGuiUtil calls and the same fallback to getName. I move it into its own method so the main method reads as a dispatch over cell kinds. The data-source cell in search results also keeps its behaviour. The instanceof chain moves into a small lookup method with identical branches and the same exception. Both branches call tableModel.get, and I leave that redundancy alone because removing the check would change when the exception fires.

The name column index also moves into a helper that returns 0 or 1 from isSearchResult, as the inline if/else does now. Column indices stay view indices from columnAtPoint, as they are today, so a user who drags columns around sees the same tooltips on the same view positions as before.

prepareRenderer is the call JTable itself uses when it builds cell tooltips. The table class here is probably a JTable subclass, given that rowAtPoint and convertRowIndexToModel are already in use, so calling it during tooltip lookup is safe. Any striping done by the table's own prepareRenderer only affects colours, not the text or font I measure.

A few comments have to follow the new behaviour. The class comment must mention the tooltips on other cells and that those cells clear the copy text. The field comment on customToolTip must say when it is emptied. The comment in handleAction should say when the text can be non-empty. The comment stating that other columns leave customToolTip unchanged becomes false and goes away with the code it describes. The imports gain Component, FontMetrics, Insets and JLabel.

A test should hover a narrow and a wide value column and assert a tooltip only for the narrow one. It should assert null for the icon column and for a point right of the last column. It should show that a translation stored from a name cell is emptied by hovering another column of any row, and kept after the pointer leaves the rows. Unknown table models should still throw.

@@ -1,10 +1,11 @@
 /*
  * Configures a single-selection, draggable table for data items and builds its tooltips. On a name
  * cell the tooltip shows the item's name, or, while the key watched by a shared VK_Q dispatcher is
- * pressed and the id is positive, a table of translated names. The plain translation text goes
- * into a static field shared by all tables, and CopyAction reads that field to put the text on the
- * system clipboard. Search-result tables have a data-source column first, which shifts the name
- * column right by one.
+ * pressed and the id is positive, a table of translated names. Every other cell shows its full
+ * text when its column is too narrow to display it. The plain translation text goes into a static
+ * field shared by all tables, and CopyAction reads that field to put the text on the system
+ * clipboard; any cell that is not a name cell with translations clears it. Search-result tables
+ * have a data-source column first, which shifts the name column right by one.
  */
 package de.syvalio.db.util;
 
@@ -25,6 +26,9 @@
 import de.syvalio.gui.TranslatedAction;
 import de.syvalio.unit.helper.GuiUnitValue;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -34,6 +38,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellRenderer;
@@ -48,8 +53,8 @@
 
     private static final KeyDispatcher CONTROL_Q_EVENT_DISPATCHER = new ControlKeyEventDispatcher(KeyEvent.VK_Q);
     /**
-     * Text of the last translation tooltip, or empty; because it is static, every table and every
-     * CopyAction see the same value.
+     * Text of the translation tooltip shown last, or empty once the pointer rests on any other cell;
+     * because it is static, every table and every CopyAction see the same value.
      */
     private static String customToolTip = "";
 
@@ -88,57 +93,37 @@
         java.awt.Point p = event.getPoint();
         int row = this.rowAtPoint(p);
         int column = this.columnAtPoint(p);
-        String refString = null;
 
         boolean isSearchResult = frame.isSearchResult();
 
-        if (row != -1) {
-            // Rows are mapped to model indices so that sorting or filtering does not show another
-            // item's tooltip.
-            int index = convertRowIndexToModel(row);
-            ModelData<T> data;
-            if (tableModel instanceof MatTableModel) {
-                data = tableModel.get(index);
-            } else if (tableModel instanceof ConsTableModel) {
-                data = tableModel.get(index);
-            } else {
-                throw new IllegalStateException("Update this class");
-            }
-
-            // In search results, column 0 shows the data source and clears the shared copy text.
-            if (isSearchResult && (column == 0)) {
-                customToolTip = "";
-                refString = data.getFirstDatasourceName();
-            } else {
-
-                int columnIndex;
-                if (!isSearchResult) {
-                    columnIndex = 0;
-                } else {
-                    columnIndex = 1;
-                }
-
-                // Other columns leave refString null, so no tooltip appears, and customToolTip
-                // keeps its previous value.
-                if (column == columnIndex) {
-                    Integer id = data.getData().getId();
-                    // The translated tooltip needs the key pressed and an id above zero; for
-                    // example, id 0 falls back to the plain name and empties the copy text.
-                    if (CONTROL_Q_EVENT_DISPATCHER.isKeyPressed() && (id > 0)) {
-                        Translatable names = tableModel.getTranslatedNames(id);
-                        customToolTip = DBGuiUtil.createTranslation(names);
-                        refString = DBGuiUtil.createTranslationTable(names);
-                    } else {
-                        customToolTip = "";
-                        refString = data.getData().getName();
-                    }
-
-                }
-
-            }
-
-        }
-        return refString;
+        if (row == -1) {
+            return null;
+        }
+
+        // Rows are mapped to model indices so that sorting or filtering does not show another
+        // item's tooltip.
+        ModelData<T> data = getModelData(convertRowIndexToModel(row));
+
+        // A point beyond the last column lies in no cell, so no tooltip appears and
+        // customToolTip keeps its previous value.
+        if (column == -1) {
+            return null;
+        }
+
+        // In search results, column 0 shows the data source and clears the shared copy text.
+        if (isSearchResult && (column == 0)) {
+            customToolTip = "";
+            return data.getFirstDatasourceName();
+        }
+
+        if (column == getNameColumn(isSearchResult)) {
+            return getNameToolTip(data);
+        }
+
+        // Any other cell has no translation, so it clears the shared copy text; its tooltip shows
+        // the full cell text only while the column is too narrow for it.
+        customToolTip = "";
+        return getTruncatedCellText(row, column);
     }
 
     @Override
@@ -149,6 +134,73 @@
         return new Point(p.x + TOOL_TIP_OFFSET, p.y + TOOL_TIP_OFFSET);
     }
 
+    /**
+     * Returns the row data for a model index; only material and construction models are known.
+     */
+    private ModelData<T> getModelData(final int index) {
+        if (tableModel instanceof MatTableModel) {
+            return tableModel.get(index);
+        } else if (tableModel instanceof ConsTableModel) {
+            return tableModel.get(index);
+        }
+        throw new IllegalStateException("Update this class");
+    }
+
+    /**
+     * Returns the view column that shows the name; search results show the data source first.
+     */
+    private int getNameColumn(final boolean isSearchResult) {
+        if (!isSearchResult) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the tooltip of a name cell and sets the shared copy text to match it.
+     */
+    private String getNameToolTip(final ModelData<T> data) {
+        Integer id = data.getData().getId();
+        // The translated tooltip needs the key pressed and an id above zero; for example, id 0
+        // falls back to the plain name and empties the copy text.
+        if (CONTROL_Q_EVENT_DISPATCHER.isKeyPressed() && (id > 0)) {
+            Translatable names = tableModel.getTranslatedNames(id);
+            customToolTip = DBGuiUtil.createTranslation(names);
+            return DBGuiUtil.createTranslationTable(names);
+        }
+        customToolTip = "";
+        return data.getData().getName();
+    }
+
+    /**
+     * Returns the text a cell renders when it is wider than the space the cell offers, or null when
+     * the text fits, is blank, or the renderer is not a label.
+     */
+    private String getTruncatedCellText(final int row, final int column) {
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(component instanceof JLabel)) {
+            return null;
+        }
+        JLabel label = (JLabel) component;
+        String text = label.getText();
+        if ((text == null) || text.trim().isEmpty()) {
+            return null;
+        }
+
+        Insets insets = label.getInsets();
+        int available = getCellRect(row, column, false).width - insets.left - insets.right;
+        Icon icon = label.getIcon();
+        if (icon != null) {
+            available -= icon.getIconWidth() + label.getIconTextGap();
+        }
+
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        if (metrics.stringWidth(text) <= available) {
+            return null;
+        }
+        return text;
+    }
+
     public static abstract class CopyAction extends TranslatedAction {
 
         private static final long serialVersionUID = -1720229147574354923L;
@@ -165,7 +217,8 @@
         protected boolean handleAction(ActionEvent e) {
 
             // Returns false after copying the translation text, and true when nothing was copied,
-            // so subclasses can tell whether to copy something else.
+            // so subclasses can tell whether to copy something else. The text is empty unless the
+            // last table cell asked for a tooltip was a name cell showing translations.
             if (!customToolTip.isEmpty()) {
                 // set clipboard content
                 Toolkit.getDefaultToolkit().getSystemClipboard()
